The rotation test in the search tests checks nothing about rotation. After the configuration change it keeps reading the activity that existed before the rotation. The search field, the result grid and the captured screen view all come from that old activity, and that activity still holds the text and both results. The test would pass even if the recreated activity lost the search entirely.

The test should follow the activity that the rotation creates. It should confirm that the typed text, the results and the layout visibility come back there. It should also show that the restored results still open a centre and that clearing the text still brings back the categories.

The rotation test calls `controller.configurationChange(landscape)`, and its own comment says that this recreates the activity. The comment then claims that `field()` and `results()` "reach the new activity" because they look views up on each call. They look views up through the `main` field, though, and nothing reassigns `main` after the rotation. `field()` goes through `main.getSupportActionBar()` and `results()` goes through `shown(main)`. Both still point at the activity from before the rotation. The final visibility check is worse: it uses `screen`, the view captured from `categories(main)` before any rotation happened.

So the test proves nothing. The old activity's search field still contains "incubacao". Its grid still holds "Aceleradora de Projetos" and "Incubadora Aurora", and its `search_layout` is still visible. The `waitFor` condition is true on the first check, and every assertion reads state that existed before `configurationChange` ran. If the recreated activity came back with an empty field, an empty grid and the category grid on top, the test would still pass. That is a bug in the test's logic, not a loose check, and it is what I want to fix.

The fix is to move `main` to the recreated activity right after the configuration change. The controller owns the activity and hands out the current instance through `get()`. That is probably a Robolectric `ActivityController<MainActivity>`, since `configurationChange` is its method. I write the reassignment as `main = (MainActivity) controller.get()`. If the controller is already typed that way, the cast is harmless. If it is typed more loosely, the cast keeps the assignment compiling. Once `main` is current, the existing helpers really do reach the new activity, as the comment claimed.

The stale `screen` variable has to go as well. It is a direct reference to the old fragment's root view, and no reassignment of `main` can fix it. `results()` already looks up `shown(main).getView()` on every call, so I pull that lookup into a small helper and use it in `results()` and in the rotation checks. That way the visibility assertions read whatever fragment the new activity is showing. I deliberately do not call `categories(main)` again after the rotation. It probably navigates to the categories screen, and that navigation could mask a restore that failed.

I also put the rotation into one helper. It copies the current configuration, sets landscape, calls `configurationChange` and reassigns `main`. There are now several tests that rotate, and each of them must remember the reassignment; a helper means none can forget it. The explanatory comment moves into this helper, next to the line it explains. That makes the comment in the test body accurate again.

With `main` following the rotation, I sharpen the rotation test itself. It waits, as before, for the text to be non-empty and for two results. It then checks that the text is exactly "incubacao" and that the results are the two centres in name order. It also checks that `search_layout` is `VISIBLE` and `gridView` is `INVISIBLE` on the new screen. The first test already pins that pair of visibilities for an active search. Checking only one of them after a rotation would let a restore that shows both grids slip through.

The header says "the results survive a rotation". Surviving should also mean the results are still usable. So I add a test that searches "saude", rotates, waits for the single result and taps position 0 of `search_grid` on the new activity. It expects a `FragmentEmpresaDetail` whose sigla reads "CNBC", the same expectation the first test has without rotation. Under the old code such a test could not even be written meaningfully, because `tap(main, ...)` would have tapped the destroyed activity.

I add one more test: after rotating with "saude" shown, `search("")` must hide `search_layout` and show `gridView` again. This pins down that the new activity's text watcher and its view swap are wired up, not just that some state was restored. `search` sets the text on `field()` and waits on the `issearching` indicator from the action bar of `main`. With the reassignment, both belong to the new activity. Reading the visibilities through the shared helper keeps them on the new screen as well.

To make the effect concrete, take "incubacao" followed by a rotation in which the recreated activity fails to restore anything. Today the wait condition is true at once on the old activity, the result list equals the two names, the old `screen` reports `VISIBLE`, and the test passes. After the change, the wait polls the new activity's field, whose length is 0, and its grid, whose size is not 2. The wait then runs out instead of passing. When the restore works, the wait ends on the new activity, and the exact text check, the two names and the pair of visibilities all hold there.

The first two tests keep their current behaviour. They never rotate, so `main` is never reassigned for them. The first test's local `screen` variable names a view captured on an activity that stays alive, and `results()` returns exactly what it returned before because the helper performs the same `shown(main).getView()` lookup. I update the header comment so that it describes what the rotation tests now establish.

@@ -3,7 +3,9 @@
  * text, waits for the issearching indicator to hide, and returns the centre names from the
  * SearchListAdapter behind search_grid. The assertions show that matching ignores case and accents
  * and reaches fields beyond the name, such as the sigla. They also show that each centre appears
- * once, results are sorted by name, and the results survive a rotation.
+ * once, results are sorted by name, and the results survive a rotation: the recreated activity
+ * shows the same text and results, a result still opens its centre, and clearing the text still
+ * brings back the categories.
  */
 package com.uc.innovation;
 
@@ -64,17 +66,53 @@
     @Test
     public void rotationKeepsTheSearch() throws Exception {
         main = startMain();
-        View screen = categories(main).getView();
+        categories(main);
         search("incubacao");
+        rotate();
+        // The wait ends once the restored text and both results are back on the new activity.
+        waitFor(() -> field().getText().length() > 0 && results().size() == 2);
+        assertEquals("incubacao", field().getText().toString());
+        assertEquals(Arrays.asList("Aceleradora de Projetos", "Incubadora Aurora"), results());
+        assertEquals(View.VISIBLE, shownView().findViewById(R.id.search_layout).getVisibility());
+        assertEquals(View.INVISIBLE, shownView().findViewById(R.id.gridView).getVisibility());
+    }
+
+    @Test
+    public void resultsStillOpenACentreAfterRotation() throws Exception {
+        main = startMain();
+        categories(main);
+        search("saude");
+        rotate();
+        waitFor(() -> results().size() == 1);
+        // Tapping the restored result on the new activity opens that centre's detail.
+        FragmentEmpresaDetail detail = (FragmentEmpresaDetail) tap(main, R.id.search_grid, 0);
+        assertEquals("CNBC", BrowseTest.text(detail, R.id.siglaEmpresa));
+    }
+
+    @Test
+    public void clearingAfterRotationShowsTheList() throws Exception {
+        main = startMain();
+        categories(main);
+        search("saude");
+        rotate();
+        waitFor(() -> results().size() == 1);
+        search("");
+        assertEquals(View.INVISIBLE, shownView().findViewById(R.id.search_layout).getVisibility());
+        assertEquals(View.VISIBLE, shownView().findViewById(R.id.gridView).getVisibility());
+    }
+
+    private void rotate() {
         Configuration landscape = new Configuration(main.getResources().getConfiguration());
         landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        // configurationChange recreates the activity. field() and results() look views up on each
-        // call, so they reach the new activity, and the wait ends once the restored text and both
-        // results are back.
+        // configurationChange recreates the activity, so main must follow the controller to the
+        // new one. field(), results() and shownView() look views up through main on each call,
+        // so from here on they reach the new activity instead of the destroyed one.
         controller.configurationChange(landscape);
-        waitFor(() -> field().getText().length() > 0 && results().size() == 2);
-        assertEquals(Arrays.asList("Aceleradora de Projetos", "Incubadora Aurora"), results());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.search_layout).getVisibility());
+        main = (MainActivity) controller.get();
+    }
+
+    private View shownView() {
+        return shown(main).getView();
     }
 
     private EditText field() {
@@ -89,7 +127,7 @@
     }
 
     private List<String> results() {
-        GridView grid = (GridView) shown(main).getView().findViewById(R.id.search_grid);
+        GridView grid = (GridView) shownView().findViewById(R.id.search_grid);
         List<String> names = new ArrayList<>();
         // centers is the adapter's list in the order the grid shows it.
         for (Centro c : ((SearchListAdapter) grid.getAdapter()).centers) names.add(c.nomeCentro);
